When a list already rests at an edge and the user drags against it without moving it, the listener is told about the same edge again each time the list settles. Code that loads a page or refreshes on that signal can then run twice for one arrival. An edge should be reported once when the list comes to rest there. It should be reported again only if the list has since settled off the edge, rests at a different position, or has a different number of items. This applies to every attach variant; the reported values stay as they are.

Each attach method installs an OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE. At that moment it asks whether the list can still scroll in the watched direction and, if it cannot, calls onStateChanged with 0, 1, 2 or 3. Nothing is kept from one settle to the next, so the decision rests only on where the list is now, not on whether it has just got there.

That is the cause of the repeats. A drag against the bottom of an AbsListView still takes the scroll state to touch scrolling and back to idle, even though no row moves. The idle callback arrives, canScrollDown is still false, and 3 goes out again. The idle check stops repeats during a fling, but it does nothing about repeats across separate gestures at the same edge.

Take a list of 20 items resting at the bottom, with first visible position 12 and its first child's top at -30. The first settle reports 3. The user pulls up once more, nothing moves, and the list goes idle with the same numbers. Today the second settle reports 3 as well, and a third would too. A listener that fetches the next page on 3 may well start the same fetch again while the first is still running.

The smallest idea is to remember the last reported state and skip it when it comes up again. That breaks paging. If 20 more rows arrive and the user flings from the old bottom straight to the new one, there is no settle in between, so the remembered 3 would swallow a perfectly real arrival. The memory therefore has to include where the list was, not only which edge it was on.

The opposite idea is to ignore any settle whose position equals the previous one. That fails when a list settles in the middle and its bounds or row heights then change so that the same position becomes the bottom. The edge is new, yet the position is not. Comparing the state together with the position covers both situations, because a settle away from the edge is stored under its own value and can never match a later edge.

So I want a small record per attached listener that holds the state, the first visible position, the top of the first child and the item count from the last settle. On each idle it compares all four with the current values, stores the new ones, and calls the listener only when there is an edge and something differs. In the example, the second settle matches on 3, 12, -30 and 20 and stays silent. After the page arrives and the list rests at first position 32 with 40 items, the values differ and 3 is reported.

The item count matters for lists that do not fill the screen. With 4 items, the vertical pair sits at position 0 with top 0 and reports 2. If loading brings it to 6 items that still fit, position and top remain 0, and without the count the next drag would be silent, which could strand a bottom-only listener that needs more pages. With the count in the comparison, the next settle is reported. The cost is that a list resting at the top reports 2 once more after rows are added, which I accept.

Settles that are not on an edge have to be recorded too. If only reports were stored, a list that reports the bottom, settles halfway up and comes back to exactly the same bottom position would look unchanged. Every idle callback therefore goes through the record, with -1 standing for no edge. That value collides with none of the four states in use and is never passed to the listener.

For the single-edge methods this means the idle branch always hands over a value, either the edge or the no-edge marker. The start variant currently folds the idle test and canScrollBackward into one condition, so a settle away from the left edge would never be seen; the two need separating there. The paired methods keep their order, top before bottom and start before forward, and gain a final branch for a settle on neither edge. A list too short to scroll either way therefore still yields only 2 from the vertical pair.

The record belongs to the installed listener rather than to the helper. A field on the helper would survive a second attach and would mix up two lists if one helper served both. With a fresh record for each attach, the first settle afterwards always reports an edge if the list is on one, as it does now. The null check on listener stays ahead of everything, so a settle that nobody hears is not remembered as reported.

The values are stored before the callback runs. A listener may well change the list or attach again from inside onStateChanged, and the record should describe the settle that triggered the call, not whatever the listener leaves behind. An empty list has no first child, so its top is taken as 0 instead of being read from a missing view.

Some behaviour does change for callers. Pulling against an edge no longer works as a retry after a failed load; the list has to settle elsewhere and return, or be attached again. A single gesture that leaves the edge and comes back to the very same spot is also silent, since the comparison is made only at idle. Replacing the data with the same number of rows at the same position counts as unchanged too. If the listener is swapped without attaching again, the new one does not hear about an edge already reported; I expect it is normally set before attaching, but that still has to be checked.

I considered using onScroll to notice movement during a gesture. It would catch the round trip, but the platform also calls it from layout, so it would need rules of its own about which calls count. Comparing at idle keeps the existing timing, and the file's opening comment only needs a sentence about repeats.

Tests should pin down a few sequences for each attach method. Two idle callbacks with identical values give one report. Edge, middle, same edge gives two. An edge followed by another settle on it with a larger count gives two, even at position 0 and top 0. For the pairs, going from one edge to the other reports both values, and a short list reports only 2 or 0. Attaching again and settling without movement reports once more, and an idle callback with a null listener followed by one with a listener still delivers the edge.

@@ -1,8 +1,9 @@
 /*
  * Edge watching for AbsListView, which has a single OnScrollListener slot, so each attach replaces
  * the previous listener. Edges are checked only when scrolling reaches SCROLL_STATE_IDLE, so a
- * state is reported at most once each time the list settles, not on every frame. The scroll checks
- * are inherited from NormalScrollHelper.
+ * state is reported at most once each time the list settles, not on every frame. Settling again on
+ * an edge that was just reported stays silent while the position and item count are unchanged. The
+ * scroll checks are inherited from NormalScrollHelper.
  */
 package app.scroll.helper;
 
@@ -11,6 +12,47 @@
 
 public class ListViewScrollHelper extends NormalScrollHelper {
 
+    // Recorded when the list settles away from every watched edge. Never passed to the listener.
+    private static final int NO_EDGE = -1;
+
+    /**
+     * Remembers how the list last settled, so that dragging against an edge without moving the list
+     * does not report that edge again. Each attach uses its own instance and so starts afresh.
+     */
+    private class SettledEdge {
+        private int state = NO_EDGE;
+        private int firstPosition;
+        private int firstTop;
+        private int itemCount;
+
+        /**
+         * Records a settle and reports newState if it is an edge not yet reported for this position
+         * and item count. Settles on NO_EDGE must be passed in too, so that a return is noticed.
+         */
+        void settle(AbsListView view, int newState) {
+            int newPosition = view.getFirstVisiblePosition();
+            // An empty list has no first child.
+            View firstChild = view.getChildAt(0);
+            int newTop = firstChild == null ? 0 : firstChild.getTop();
+            // The count tells a short list that gained items from one that did not change.
+            int newCount = view.getCount();
+
+            boolean unchanged = newState == state
+                    && newPosition == firstPosition
+                    && newTop == firstTop
+                    && newCount == itemCount;
+
+            // Stored before the call, because the listener may change the list.
+            state = newState;
+            firstPosition = newPosition;
+            firstTop = newTop;
+            itemCount = newCount;
+
+            if (newState != NO_EDGE && !unchanged) {
+                listener.onStateChanged(newState);
+            }
+        }
+    }
 
     @Override
     public void attachForwardListener(View parent) {
@@ -20,14 +62,14 @@
         // This replaces any OnScrollListener already set on the list, including one the app set
         // itself.
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private final SettledEdge lastEdge = new SettledEdge();
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (listener == null) return;
                 // Checking only at idle avoids reporting the edge repeatedly during a fling.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    if (!canScrollForward(view)) {
-                        listener.onStateChanged(1);
-                    }
+                    lastEdge.settle(view, canScrollForward(view) ? NO_EDGE : 1);
                 }
             }
 
@@ -42,6 +84,8 @@
         AbsListView lp = (AbsListView) parent;
 
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private final SettledEdge lastEdge = new SettledEdge();
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (listener == null) return;
@@ -49,9 +93,11 @@
                     // Top is checked first, so a list too short to scroll either way reports only
                     // 2.
                     if (!canScrollUp(view)) {
-                        listener.onStateChanged(2);
+                        lastEdge.settle(view, 2);
                     } else if (!canScrollDown(view)) {
-                        listener.onStateChanged(3);
+                        lastEdge.settle(view, 3);
+                    } else {
+                        lastEdge.settle(view, NO_EDGE);
                     }
                 }
             }
@@ -67,13 +113,13 @@
         AbsListView lp = (AbsListView) parent;
 
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener == null) return;
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    if (!canScrollUp(view)) {
-                        listener.onStateChanged(2);
-                    }
+            private final SettledEdge lastEdge = new SettledEdge();
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener == null) return;
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                    lastEdge.settle(view, canScrollUp(view) ? NO_EDGE : 2);
                 }
             }
 
@@ -89,15 +135,13 @@
 
 
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener == null) return;
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    if (!canScrollDown(view)) {
-
-                        listener.onStateChanged(3);
-                    }
+            private final SettledEdge lastEdge = new SettledEdge();
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener == null) return;
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                    lastEdge.settle(view, canScrollDown(view) ? NO_EDGE : 3);
                 }
             }
 
@@ -122,12 +166,14 @@
         AbsListView lp = (AbsListView) parent;
 
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener == null) return;
-                // 0 is reported when the list cannot scroll further left.
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && !canScrollBackward(view)) {
-                    listener.onStateChanged(0);
+            private final SettledEdge lastEdge = new SettledEdge();
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener == null) return;
+                // 0 stands for a list that cannot scroll further left.
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                    lastEdge.settle(view, canScrollBackward(view) ? NO_EDGE : 0);
                 }
             }
 
@@ -143,15 +189,19 @@
         AbsListView lp = (AbsListView) parent;
 
         lp.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private final SettledEdge lastEdge = new SettledEdge();
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (listener == null) return;
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     // Start takes priority, as with the vertical pair.
                     if (!canScrollBackward(view)) {
-                        listener.onStateChanged(0);
+                        lastEdge.settle(view, 0);
                     } else if (!canScrollForward(view)) {
-                        listener.onStateChanged(1);
+                        lastEdge.settle(view, 1);
+                    } else {
+                        lastEdge.settle(view, NO_EDGE);
                     }
                 }
             }
